The MUX switch can only be driven one pin at a time. To connect a channel, callers have to write A0 to A3 and the enable line separately and work out the bit pattern themselves. While those writes run, the switch can briefly connect channels nobody asked for. There is also no way to ask which channel is connected, either from the last known pin levels or fresh from the board.

Wanted:
- Select a channel by its 4-bit code in one call, with the switch opened during the change (break before make).
- Open the switch in one call.
- Report the selected channel from tracked state or from a fresh read.

The control class models one switch device with five GPIO outputs: four address lines named MUX A0 to A3 and an active-low enable named MUX Enbar. Each pin is a PinDef in command_list, keyed by its full prefixed name. The only operations are the generic PinAccess actions. read_pin_state does a one-byte GPIO read over the UART link and caches the level. write_pin_state does a one-byte write and caches the level only on SUCCESS. command_read_all reads every pin. Nothing in the class knows that the four address lines together form a channel code, or that the enable pin decides whether any channel is connected.

That knowledge currently lives with the callers. The feature control writes mux_A0, mux_A1, mux_A2, mux_A3 and mux_en one call at a time, and the board writes mux_en Low on its own. Each caller must therefore know the bit order and the polarity of the enable pin. None of them is helped to sequence the writes safely. If the enable is Low while the address lines change one by one, the switch passes through every intermediate code. Going from code 0 to code 15 would briefly connect 1, 3 and 7 on the way. For a switch that routes signals on an evaluation board, that is exactly the transient a user does not want.

I want the class itself to offer channel-level operations:
- select a code from 0 to 15;
- open the switch;
- report the current code without I/O;
- report it after re-reading the pins.

These belong to the device definition, so the work goes into IC_Switch. Thin public methods on the outer class reach it, because callers already hold an ISL73141DBMSPinCtrlIF. The outer methods fetch the switch from IFDevice_Map under GUICommonStrings.ISL73141DBMSSwitch and cast it to IC_Switch. The constructor always puts an IC_Switch there, so the cast holds.

IC_Switch needs a fixed bit order for the address pins. command_list is a HashMap and addr_list follows its iteration order, so neither can say which name is bit 0. I add an address_pins array and fill it in the constructor right after the names are prefixed: index 0 is mux_A0, index 3 is mux_A3. The array is sized by a new ADDRESS_LINES constant of 4. CHANNEL_COUNT is 1 << ADDRESS_LINES, which is 16. NO_CHANNEL is -1 and stands for "enable is not Low". Making these public static constants lets callers validate codes without hard-coding 16.

To report the channel without touching the board, the switch needs the last confirmed level of each pin. The PinDefs already cache state through setState, but this class never reads that cache back. Relying on a getter I have not used here would make the new code rest on something I would still have to check. So IC_Switch keeps its own small record:
- an address_states array indexed like address_pins;
- an enable_state field.

They start at the same defaults the constructor gives the PinDefs: the four address pins Low and the enable High. A fresh switch therefore reports NO_CHANNEL, which matches the hardware defaults declared in the pin table.

The record must change under exactly the same rule as the PinDef cache, or the two would drift apart. I route both through a private track_state(addr, ps). It is called in read_pin_state right after setState(ps), and in write_pin_state right after setState(value) inside the SUCCESS branch. A failed read still returns null before any update, and a failed write still returns EXCEPTION, so the tracked state keeps its old value in both cases. track_state matches the name against mux_en and then against the four address names, and ignores anything else. Every valid addr is one of those five, because the lookups before it would already have thrown otherwise.

Hooking track_state into the generic actions rather than only into the new methods matters because callers keep writing individual pins. When the board drives mux_en Low, or the feature control writes A2 on its own, the tracked channel follows. The comments on write_pin_state and command_read_all say so, and the file header gains a sentence about channel selection, so none of those comments is left incomplete.

get_selected_channel returns NO_CHANNEL whenever enable_state is not Low. Otherwise it ORs 1 << bit into the code for each address bit tracked High. Comparing against Low, rather than equality with High, keeps the "disabled" answer for any non-Low level, which is the safe reading of an active-low enable.

select_channel first rejects codes below 0 or at or above CHANNEL_COUNT with CommonDefs.RETURN_VALUE.EXCEPTION and no I/O. It then:
1. opens the switch by writing the enable High;
2. writes each address bit in order A0 to A3, driving a pin High when bit n of the code is 1;
3. closes the switch by writing the enable Low and returns that write's result.

Any write that does not return NORMAL stops the sequence with EXCEPTION.

I considered skipping the opening write when the switch is already tracked as disabled. I keep the write unconditional because the tracked state reflects only confirmed transfers, and one extra GPIO write is cheap. On a mid-sequence failure the switch has already been opened, so no stray channel connects. The tracked state then holds whatever writes succeeded. If the very first write fails, nothing changes.

For the I/O, IC_Switch needs a typed handle on its actions. The constructor currently stores new IC_SwitchActions() straight into the inherited pin_action. I keep that assignment but go through a private actions field first, so the new methods can call write_pin_state and read_pin_state without depending on how pin_action is declared in the base class. pin_action still receives the same object, so getPinAccess behaves as before.

disable_switch writes the enable High and returns the write's result. read_channel:
- reads the enable pin, then the four address pins in bit order;
- returns null as soon as any read returns null;
- otherwise returns get_selected_channel.

Because every successful read updates both caches through track_state, a partial failure still leaves the pins that were read refreshed. The disabled case returns NO_CHANNEL, not null, so callers can tell "open" from "could not read".

Example 1: selectChannel(5) on a fresh switch. Today there is no such call, and a caller must know that 5 means A0 High, A1 Low, A2 High, A3 Low and issue five writes. With the change, the switch writes Enbar High, then A0 High, A1 Low, A2 High, A3 Low, then Enbar Low. With all six writes succeeding it returns NORMAL, and getSelectedChannel then gives 5. selectChannel(16) returns EXCEPTION without any transfer.

Example 2: readSelectedChannel when the board returns 0x03 for every pin. Per the existing decoding, only bit 0 counts, so every pin reads High. The enable is therefore High, and the result is NO_CHANNEL, -1. If instead the enable byte were 0x02 (Low) and the address bytes were 0x03, 0x02, 0x02 and 0x03, the code would be 1 + 8 = 9.

Nothing existing changes for current callers. getPinNames, getIFDevice and write_pin_state keep their signatures and results, and the names still get their single prefix. The new public names are additive.

A test with a stub UART link should pin down:
- the write order of select_channel, with Enbar first and last and A0 to A3 in between;
- the rejection of -1 and 16;
- getSelectedChannel tracking individual write_pin_state calls;
- a failed write leaving the previous channel value;
- read_channel returning null on a failed read and NO_CHANNEL when the enable reads High.

@@ -5,7 +5,9 @@
  * IC_Switch fills a name-to-PinDef table, and its actions look pins up there by name, send a
  * one-byte GPIO transfer and cache the resulting state in the PinDef. Pin access works only once
  * the board's MCU comm is an ISL73141DBMSMCUComm with a UART entry, as installed by its
- * setWorkMode.
+ * setWorkMode. On top of single pins, the switch can select a channel by its 4-bit address code
+ * (A0 as bit 0), open itself, and report the selected code from the last confirmed pin levels or
+ * from a fresh read of all five pins.
  */
 package fenviRa.devices.ISL73141DBMS;
 
@@ -60,6 +62,47 @@
 
     public Pin_Names getPinNames(){
         return pin_names;
+    }
+
+    /** Number of address lines on the switch, A0 to A3. */
+    public static final int ADDRESS_LINES = 4;
+    /** Number of channel codes the address lines can select, 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 1 << ADDRESS_LINES;
+    /** Channel value reported while the enable pin is not Low, so no channel is connected. */
+    public static final int NO_CHANNEL = -1;
+
+    private IC_Switch getSwitch(){
+        return (IC_Switch) IFDevice_Map.get(GUICommonStrings.ISL73141DBMSSwitch);
+    }
+
+    /**
+     * Connects the channel whose code is given, A0 being bit 0 and A3 bit 3. Returns
+     * CommonDefs.RETURN_VALUE.NORMAL on success and CommonDefs.RETURN_VALUE.EXCEPTION for a code
+     * outside 0 to CHANNEL_COUNT - 1 or when a pin write fails.
+     */
+    public int selectChannel(int channel){
+        return getSwitch().select_channel(channel);
+    }
+
+    /** Drives the enable pin High so no channel is connected. */
+    public int disableSwitch(){
+        return getSwitch().disable_switch();
+    }
+
+    /**
+     * Channel code built from the last confirmed pin levels without touching the board, or
+     * NO_CHANNEL while the enable pin is not Low.
+     */
+    public int getSelectedChannel(){
+        return getSwitch().get_selected_channel();
+    }
+
+    /**
+     * Reads all five pins from the board and returns the resulting channel code, NO_CHANNEL when
+     * the switch is open, or null when any read fails.
+     */
+    public Integer readSelectedChannel(){
+        return getSwitch().read_channel();
     }
 
     public class IC_Switch extends IFPinControl.IFDeviceDef{
@@ -92,6 +135,7 @@
                     // gives index 1, High, and 0x02 gives 0, Low.
                     PinDef.Pin_State ps = PinDef.Pin_State.values()[buf[0]&0x1];
                     command_list.get(addr).setState(ps);
+                    track_state(addr, ps);
                     return ps;
                 }
             }
@@ -107,10 +151,12 @@
                         .Write(Enums.eDeviceInterface.GPIO.toString(),null,command_list.get(addr).getPortNumber(),-1, command_list.get(addr).getPinNumber(),
                                 1,-1,buf);
                 // Unlike reads, only SUCCESS is accepted, and the cached state changes only after
-                // a successful write, so a failed write leaves the old value.
+                // a successful write, so a failed write leaves the old value; the switch state
+                // tracked for channel selection follows the same rule.
                 if(er == Enums.eStatus.SUCCESS)
                 {
                     command_list.get(addr).setState(value);
+                    track_state(addr, value);
                 }
                 else
                     return CommonDefs.RETURN_VALUE.EXCEPTION;
@@ -123,7 +169,7 @@
             @Override
             public void command_read_all(){
                 // Return values are ignored; each successful read refreshes that pin's cached
-                // state, and a failed one leaves it as it was.
+                // state and the tracked switch state, and a failed one leaves both as they were.
                 for(String addr: command_list.keySet()){
                     read_pin_state(addr); //by default read all pins
                 }
@@ -132,6 +178,71 @@
 
 
         /**
+         * Records a level confirmed by a successful read or write; names other than the four
+         * address pins and the enable pin are ignored.
+         */
+        private void track_state(String addr, PinDef.Pin_State ps){
+            if(addr.equals(ISL73141DBMSPinCtrlIF.this.pin_names.mux_en)){
+                enable_state = ps;
+                return;
+            }
+            for(int bit = 0; bit < ADDRESS_LINES; bit++){
+                if(addr.equals(address_pins[bit])){
+                    address_states[bit] = ps;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Channel code from the tracked pin levels, or NO_CHANNEL while the enable pin is not Low.
+         */
+        public int get_selected_channel(){
+            if(enable_state != PinDef.Pin_State.Low)
+                return NO_CHANNEL;
+            int channel = 0;
+            for(int bit = 0; bit < ADDRESS_LINES; bit++){
+                if(address_states[bit] == PinDef.Pin_State.High)
+                    channel |= 1 << bit;
+            }
+            return channel;
+        }
+
+        public int disable_switch(){
+            return actions.write_pin_state(ISL73141DBMSPinCtrlIF.this.pin_names.mux_en, PinDef.Pin_State.High);
+        }
+
+        public int select_channel(int channel){
+            if(channel < 0 || channel >= CHANNEL_COUNT)
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            // Break before make: open the switch first so the intermediate address codes never
+            // connect a channel, then close it once all four address pins hold the new code. A
+            // failed write stops the sequence at that pin.
+            if(disable_switch() != CommonDefs.RETURN_VALUE.NORMAL)
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            for(int bit = 0; bit < ADDRESS_LINES; bit++){
+                PinDef.Pin_State level = ((channel >> bit) & 0x1) == 1 ? PinDef.Pin_State.High : PinDef.Pin_State.Low;
+                if(actions.write_pin_state(address_pins[bit], level) != CommonDefs.RETURN_VALUE.NORMAL)
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            return actions.write_pin_state(ISL73141DBMSPinCtrlIF.this.pin_names.mux_en, PinDef.Pin_State.Low);
+        }
+
+        /**
+         * Reads the enable pin and the address pins from the board; null if any read fails,
+         * otherwise the channel code from the refreshed levels.
+         */
+        public Integer read_channel(){
+            if(actions.read_pin_state(ISL73141DBMSPinCtrlIF.this.pin_names.mux_en) == null)
+                return null;
+            for(int bit = 0; bit < ADDRESS_LINES; bit++){
+                if(actions.read_pin_state(address_pins[bit]) == null)
+                    return null;
+            }
+            return get_selected_channel();
+        }
+
+        /**
          * Filled with the pin names in the constructor, in HashMap iteration order, and exposed as
          * pin_address_list.
          */
@@ -142,6 +253,24 @@
          * five names are valid addresses.
          */
         private Map<String,PinDef> command_list = new HashMap<String, PinDef>();
+
+        /**
+         * Full names of the address pins in bit order: index 0 is A0, the least significant bit
+         * of the channel code, and index 3 is A3.
+         */
+        private String[] address_pins = new String[ADDRESS_LINES];
+
+        /**
+         * Last confirmed level of each address pin, indexed like address_pins, and of the enable
+         * pin. They start at the defaults given to the PinDefs in the constructor and change only
+         * when a read or write of that pin succeeds.
+         */
+        private PinDef.Pin_State[] address_states = new PinDef.Pin_State[]{
+                PinDef.Pin_State.Low, PinDef.Pin_State.Low, PinDef.Pin_State.Low, PinDef.Pin_State.Low};
+        private PinDef.Pin_State enable_state = PinDef.Pin_State.High;
+
+        /** The same object as pin_action, kept with its own type for channel selection. */
+        private IC_SwitchActions actions = null;
 
         public IC_Switch(String name){
             super(name);
@@ -158,6 +287,12 @@
             ISL73141DBMSPinCtrlIF.this.pin_names.mux_A3 = interface_name + ISL73141DBMSPinCtrlIF.this.pin_names.mux_A3;
             ISL73141DBMSPinCtrlIF.this.pin_names.mux_en = interface_name + ISL73141DBMSPinCtrlIF.this.pin_names.mux_en;
 
+            // Address pins in bit order, A0 first, so bit n of a channel code drives address_pins[n].
+            address_pins[0] = ISL73141DBMSPinCtrlIF.this.pin_names.mux_A0;
+            address_pins[1] = ISL73141DBMSPinCtrlIF.this.pin_names.mux_A1;
+            address_pins[2] = ISL73141DBMSPinCtrlIF.this.pin_names.mux_A2;
+            address_pins[3] = ISL73141DBMSPinCtrlIF.this.pin_names.mux_A3;
+
             int idx = 0;
             // Following the argument order above, the four address pins get indices 4 down to 1
             // (A0 to A3), all start Low, and sit at x 5 with y 10 to 13; the enable pin gets index
@@ -208,7 +343,8 @@
             // through pin_def.
             pin_def = command_list;
             pin_address_list = addr_list;
-            pin_action = new IC_SwitchActions();
+            actions = new IC_SwitchActions();
+            pin_action = actions;
 
         }
     }
